The setup extras used to test the launch screen handle bad input poorly. A blank `setup_env`, `setup_country` or `setup_store` is used as if it were a real value. For `setup_firetv`, "yes" or "1" switches the flag off, and a boolean extra is dropped silently. If saving the environment or country fails, the launch simply stops.

Blank or unrecognised values should count as not given, and surrounding spaces should not matter. The flag should accept true/false, 1/0, yes/no and on/off, as text or typed extras. A failed save should let the launch continue without those overrides. The debug banner should show the values in effect and name every override that was ignored.

The setup extras are read in `configurationFromIntent`, and each one follows the same pattern: if `hasExtra` says the key is present, the result of `getStringExtra` goes straight into the field. From there the only test applied anywhere is a comparison with null. The code therefore knows two states, absent and present, and has no notion of an extra that is present but useless.

The first consequence concerns blank text. An empty `setup_store` is not null, so it reaches `setDeviceInstaller` as an empty string. An empty `setup_env` or `setup_country` passes the condition in `onServiceConnected`, which tests only for null, so a blank override takes the save path as if somebody had chosen a value. These extras are typically typed by hand or filled in by a script, and an unset script variable produces exactly this input.

The second consequence concerns `setup_firetv`. The value goes through `toBoolean`, which is true only for "true" in any letter case, and the existing comment says outright that "yes" or "1" clears the flag. That is the opposite of what the person typing it means. A typo such as "ture" also clears `isOnFireTV`, so a misspelt override does not merely fail, it forces the setting to false.

Typed extras have a quieter problem. If the launch command sends `setup_firetv` as a boolean, `hasExtra` is true but `getStringExtra` returns null, because the stored object is not a string. The field stays null, the flag is untouched, and if that was the only extra the banner does not appear either. Nothing on the screen tells the tester that the override was lost.

The last gap is the most serious one for the launch itself. With an env or country override, the configuration request is made from `onEnvironmentSaved`, while `onEnvironmentSaveError` contains only a comment. After a failed save, nothing in that callback moves the launch forward, so the splash screen probably just stays up with no message and no retry.

I want one rule for all four extras: a value is either usable and applied, or it is ignored and named. For env, country and store, usable means a string that still has content after trimming. I do not check a country or environment against a list of known names, because this class holds no such list, and inventing one here would reject values that the service may well accept. Trimming is safe for these short identifiers and removes an error that is hard to spot in a banner.

For the flag I accept two small sets of words, true, 1, yes and on against false, 0, no and off, compared after trimming and lowercasing. Since the lookup works on the text of the raw extra, a boolean `true` or an integer `1` falls into the same sets without separate branches. Every spelling of "true" and "false" that works today keeps its meaning. Keeping `toBoolean` and only special-casing blank input would leave "yes" switching the flag off, so that is not enough. The field becomes a `Boolean?`, where null means that the application's own setting is left alone.

Reading the raw object means calling `get` on the extras bundle, which newer platform versions mark as deprecated in favour of typed getters. The typed getters need the type in advance, and here the type is precisely what is unknown, so I keep the call in one small function with the warning suppressed. An extra whose value is null still counts as absent, as it does now, and is not reported as ignored.

Take an intent with only `setup_firetv` set to "yes". Today `isOnFireTV` becomes false and the banner reads "ENV: null, COUNTRY: null, STORE: null, FIRETV: yes". With the new rule `isOnFireTV` becomes true and the banner ends in "FIRETV: true". Printing the parsed value also means that "TRUE" appears as "true", which is what I want from a banner meant to show the settings in effect.

Take next an intent with `setup_env` set to an empty string and nothing else. Today `setupEnv` is "", the banner begins with "ENV: , " and `onServiceConnected` enters the save branch. With the new rule `setupEnv` is null, the save branch is skipped, and the banner reads "ENV: null, COUNTRY: null, STORE: null, FIRETV: null, IGNORED: setup_env=""". The banner has to appear even when nothing was applied, because that is the case in which the tester most needs to know why the app behaves as usual. When nothing is ignored, the layout of the text stays as it is.

For a failed save I considered a retry prompt, but these overrides exist only for testing and a blocked launch helps nobody. Instead `onEnvironmentSaveError` records the env and country as ignored, sets both fields to null, refreshes the banner and requests the configuration. Setting the fields to null keeps the banner honest, and it also means that a later service connection does not go back into a save that has just failed. Which environment is then used probably depends on what was saved before, and the banner makes clear that it is not the requested one.

Both save callbacks now need the same request, so it moves into one private function that `onEnvironmentSaved` and `onEnvironmentSaveError` share. The banner code becomes its own function for a similar reason, since it is drawn once from `onCreate` through `configurationFromIntent` and possibly again after a failed save. Store and flag overrides that were applied earlier keep their place in the banner, because only env and country take part in the save.

Several comments would become false and have to follow: the file header, the description of the override fields, the one on `onServiceConnected`, and the one in `onEnvironmentSaved` which says that the request happens only after a successful save. All the new members are private and `presenter` is not involved, so the generated injection code, which refers to the activity by its class, has nothing to adapt to.

Tests should pin down the flag table first: each accepted word in mixed case and with spaces, a boolean and an integer extra, and a misspelling that leaves `isOnFireTV` at its previous value. They should also check that a blank store never reaches `setDeviceInstaller`, that a blank env alone leads to a direct configuration request, and that an intent without extras shows no banner. Finally, `onEnvironmentSaveError` should result in exactly one configuration request, with both env and country listed as ignored if both were given.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen from service connection through to login or onboarding. After the
  * service connects, optional environment and country overrides from the intent are saved first,
- * and then the remote configuration is requested. When the configuration arrives, a device ID
+ * and then the remote configuration is requested, even if saving them fails. Blank or unrecognised
+ * overrides are ignored and named in the debug banner. When the configuration arrives, a device ID
  * update is requested, and its response may show an update dialog before a one-shot event fires.
  * That event's observer either resumes onboarding or checks stored credentials, and a found
  * account is synced and set up for periodic sync. The stored configuration and the setup override
@@ -72,26 +73,36 @@
     private var configuration: Configuration? = null
 
     /**
-     * Override values from intent extras, each null when its extra is absent; env and country
-     * steer onServiceConnected, while store and firetv are applied at once in
-     * configurationFromIntent.
+     * Override values from intent extras, each null when its extra is absent or unusable; env and
+     * country steer onServiceConnected, while store and firetv are applied at once in
+     * configurationFromIntent. Env and country go back to null when they cannot be saved.
      */
     private var setupEnv: String? = null
-    private var setupFireTV: String? = null
+    private var setupFireTV: Boolean? = null
     private var setupStore: String? = null
     private var setupCountry: String? = null
 
+    /**
+     * Overrides that were given but are not in effect, as key="value" entries for the debug
+     * banner.
+     */
+    private val ignoredSetups = mutableListOf<String>()
+
     @Inject
     lateinit var presenter: ShowcaseContract.Presenter
 
     /**
-     * Intent extra keys that configurationFromIntent reads to override setup for testing.
+     * Intent extra keys that configurationFromIntent reads to override setup for testing, and the
+     * lower-case words accepted for the firetv flag.
      */
     companion object {
         private const val SETUP_ENV = "setup_env"
         private const val SETUP_ISONFIRE = "setup_firetv"
         private const val SETUP_STORE = "setup_store"
         private const val SETUP_COUNTRY = "setup_country"
+
+        private val SETUP_TRUE_VALUES = setOf("true", "1", "yes", "on")
+        private val SETUP_FALSE_VALUES = setOf("false", "0", "no", "off")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,28 +153,74 @@
     }
 
     private fun configurationFromIntent() {
-        this.setupEnv = if (intent.hasExtra(SETUP_ENV)) intent.getStringExtra(SETUP_ENV) else null
-        this.setupFireTV =
-            if (intent.hasExtra(SETUP_ISONFIRE)) intent.getStringExtra(SETUP_ISONFIRE) else null
-        this.setupStore =
-            if (intent.hasExtra(SETUP_STORE)) intent.getStringExtra(SETUP_STORE) else null
-        this.setupCountry =
-            if (intent.hasExtra(SETUP_COUNTRY)) intent.getStringExtra(SETUP_COUNTRY) else null
-
-        // String.toBoolean is true only for "true" in any letter case, so "TRUE" sets the flag
-        // while "yes" or "1" clear it.
-        this.setupFireTV?.let { (application as CoreApplication).isOnFireTV = it.toBoolean() }
+        this.setupEnv = readSetupText(SETUP_ENV)
+        this.setupFireTV = readSetupFlag(SETUP_ISONFIRE)
+        this.setupStore = readSetupText(SETUP_STORE)
+        this.setupCountry = readSetupText(SETUP_COUNTRY)
+
+        // A null flag leaves the application's own setting alone.
+        this.setupFireTV?.let { (application as CoreApplication).isOnFireTV = it }
         this.setupStore?.let { AppFeatureManager.getInstance(this).setDeviceInstaller(it) }
 
-        // Any override shows the debug banner; values not given print as null, so passing only
-        // setup_store=x yields "ENV: null, COUNTRY: null, STORE: x, FIRETV: null".
-        if (this.setupEnv != null || this.setupCountry != null || this.setupStore != null || this.setupFireTV != null) {
+        showSetupBanner()
+    }
+
+    /**
+     * Returns the extra whatever its type, because getStringExtra gives null for an extra that was
+     * sent as a boolean or a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun rawSetupExtra(key: String): Any? = intent.extras?.get(key)
+
+    /**
+     * Returns the trimmed text of the extra, or null when it is absent, blank or not a string; the
+     * last two cases are recorded as ignored.
+     */
+    private fun readSetupText(key: String): String? {
+        val raw = rawSetupExtra(key) ?: return null
+        val text = (raw as? String)?.trim()
+        if (text.isNullOrEmpty()) {
+            ignoreSetup(key, raw)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the flag given by the extra as text, boolean or number, or null when it is absent or
+     * not one of the accepted words; the last case is recorded as ignored.
+     */
+    private fun readSetupFlag(key: String): Boolean? {
+        val raw = rawSetupExtra(key) ?: return null
+        return when (raw.toString().trim().lowercase()) {
+            in SETUP_TRUE_VALUES -> true
+            in SETUP_FALSE_VALUES -> false
+            else -> {
+                ignoreSetup(key, raw)
+                null
+            }
+        }
+    }
+
+    private fun ignoreSetup(key: String, value: Any) {
+        ignoredSetups.add("$key=\"$value\"")
+    }
+
+    private fun showSetupBanner() {
+        val hasOverride = this.setupEnv != null || this.setupCountry != null ||
+                this.setupStore != null || this.setupFireTV != null
+
+        // Any override, applied or ignored, shows the debug banner; values not in effect print as
+        // null, so passing only setup_store=x yields
+        // "ENV: null, COUNTRY: null, STORE: x, FIRETV: null".
+        if (hasOverride || ignoredSetups.isNotEmpty()) {
             binding.splashContainer.setBackgroundColor(0xFFFF0000.toInt())
             binding.debugText.visibility = View.VISIBLE
             binding.debugText.text = ("ENV: ${this.setupEnv}, " +
                     "COUNTRY: ${this.setupCountry}, " +
                     "STORE: ${this.setupStore}, " +
-                    "FIRETV: ${this.setupFireTV}")
+                    "FIRETV: ${this.setupFireTV}" +
+                    ignoredSetups.joinToString(separator = "") { ", IGNORED: $it" })
         }
     }
 
@@ -368,8 +425,8 @@
     }
 
     /**
-     * Env or country overrides are saved first, and onEnvironmentSaved then requests the
-     * configuration; without overrides, the configuration is requested directly.
+     * Env or country overrides are saved first, and onEnvironmentSaved or onEnvironmentSaveError
+     * then requests the configuration; without overrides, the configuration is requested directly.
      */
     override fun onServiceConnected(presenter: ChiliServicesContract.Presenter) {
         if (setupCountry != null || setupEnv != null) {
@@ -387,13 +444,27 @@
     }
 
     override fun onEnvironmentSaved(environmentModel: EnvironmentModel) {
-        // Second step of the override path: the configuration is requested only after the
-        // environment has been saved.
+        // Second step of the override path: the configuration is requested only after the attempt
+        // to save the environment has ended.
+        requestConfigurationAfterSetup()
+    }
+
+    /**
+     * Continues the launch once the overrides have been saved or given up.
+     */
+    private fun requestConfigurationAfterSetup() {
         chiliServicePresenter.requestRemoteConfiguration("https://android.velnero.com")
     }
 
     override fun onEnvironmentSaveError() {
-        // No implementation required
+        // The launch goes on without the env and country overrides; the banner names them as
+        // ignored, and clearing them keeps a later service connection from saving them again.
+        setupEnv?.let { ignoreSetup(SETUP_ENV, it) }
+        setupCountry?.let { ignoreSetup(SETUP_COUNTRY, it) }
+        setupEnv = null
+        setupCountry = null
+        showSetupBanner()
+        requestConfigurationAfterSetup()
     }
 
     override fun onDeviceIDCreated(response: DeviceIDResponseModel) {
